The dimension and text-size readers give bad results for attribute values that are not dimensions. If a styled attribute holds a color, a string or an integer, or a theme attribute points at such a value, reading it as a pixel size throws instead of using the caller's fallback. The text-size reader is worse: for a non-dimension text size, such as a theme attribute the theme does not define, it returns a made-up pixel size. Any value that cannot be read as a dimension should give the fallback the caller passed. Real dimensions should read exactly as they do now.

Two methods turn styled attribute values into pixels: readDimensionPixelSize and getTextSizePixels. Both assume that any value present at the index is a dimension. Nothing checks that before the conversion runs, and the two methods fail in different ways when the assumption breaks.

In readDimensionPixelSize the first branch sends every value that is not TYPE_ATTRIBUTE straight to array.getDimensionPixelSize(index, fallback). TypedArray uses the fallback only when the slot is empty. For a color, a string, an integer or a fraction it throws UnsupportedOperationException. So a layout that sets a color where a size was expected crashes inflation, even though the caller passed a fallback for exactly this case. The attribute branch has the same weakness one step later. The theme resolves tv.data, and resolved.getDimensionPixelSize(0, fallback) throws if the theme defines that attribute as something other than a dimension. When it throws, the resolved.recycle() on the next line never runs, so the temporary array leaks as well.

getTextSizePixels never throws. It returns nonsense instead. After getValue succeeds it reads a unit with complexUnitOf and hands value.data to the conversion. Only TYPE_DIMENSION data packs a unit and a mantissa. Take a text appearance whose android:textSize is a theme attribute the current theme does not define. obtainStyledAttributes leaves it as TYPE_ATTRIBUTE, and value.data is an attribute id. For an id like 0x7f040123 the low four bits are 3, which is COMPLEX_UNIT_PT, not COMPLEX_UNIT_SP. So the code takes the complexToDimensionPixelSize path and turns the id's bits into a point size. The caller gets a pixel count that has nothing to do with the style and has no way to tell it apart from a real size.

The fix I want is a single rule for both methods: if the value does not end up as a TYPE_DIMENSION, return the fallback. I put that test in a small private isDimension(TypedValue) helper so the three places that need it agree. TYPE_DIMENSION is the only type getDimensionPixelSize accepts without throwing, so testing for exactly that type leaves every working case unchanged.

In readDimensionPixelSize I split the first condition. An unset slot still goes through array.getDimensionPixelSize(index, fallback). That already returns the fallback, and I keep the call so the empty-slot path stays exactly as it is. A value that is neither an attribute reference nor a dimension now returns the fallback directly. A real dimension still takes the plain read. In the attribute branch I first copy the resolved value into a TypedValue and check it with isDimension. Then I call getDimensionPixelSize only for a real dimension, and return the fallback when the theme leaves the slot empty or holds another type. The read moves inside try/finally so the temporary array is recycled on every path.

I considered catching UnsupportedOperationException around the two getDimensionPixelSize calls instead. It would be shorter, but it relies on an exception the framework documents loosely. It would also cover nothing in getTextSizePixels, which never throws. A type check states the intent and works the same way in both methods. I also thought about resolving a leftover TYPE_ATTRIBUTE in getTextSizePixels against the theme a second time, as readDimensionPixelSize does. That would not help. context.obtainStyledAttributes already resolves against the same theme, so an attribute that survives is one the theme does not define, and a second lookup would fail the same way.

In getTextSizePixels the new check comes right after the existing hasValue check, before complexUnitOf is called. The array has already been recycled by that point, as the existing comment explains, so the early return adds no cleanup. The sp branch and the complexToDimensionPixelSize branch stay as they are for real dimensions. A 14sp size at density 2.0 still gives 28 px.

An example for readDimensionPixelSize. Suppose index 0 holds a TYPE_INT_COLOR_ARGB8 value and the fallback is -1. Today getValue returns true, the type is not TYPE_ATTRIBUTE, and getDimensionPixelSize throws. With the change isDimension is false and the method returns -1. Now suppose index 0 is a theme attribute reference and the theme defines it as 8dp at density 2.0. The resolved value is a TYPE_DIMENSION, so the method still returns 16, as it does today. The only difference is that the array is recycled in a finally block.

An example for getTextSizePixels. A text appearance sets textSize to an undefined theme attribute and the fallback is 42. Today the method treats the attribute id as a point dimension and returns whatever that arithmetic gives. With the change the leftover TYPE_ATTRIBUTE fails isDimension and the method returns 42. A style with no textSize still returns the fallback through the hasValue check, and a style id of zero still returns it before any attributes are read.

Callers see one difference: inputs that used to throw or return garbage now return the fallback. Known usage reads a real dimension at index 0 with a fallback of -1 and expects the stored size back. That path goes through the TYPE_DIMENSION check and the same plain read, so it is unaffected. The color-list and drawable readers, the font-scale helpers and getTextAppearance do not convert to pixels and need no change. The class header comment and the comments in both methods describe the old behaviour, so I rewrite them to say that non-dimension values give the fallback. I also add a short doc comment on getTextSizePixels so its fallback rule is written down next to its signature.

A test should pin down each case. A TypedArray holding a color at index 0 should make readDimensionPixelSize return the fallback instead of throwing. An attribute reference that the theme maps to a color should also return the fallback. The existing dimension case should keep returning its size. For getTextSizePixels, a text appearance whose textSize is not a dimension should return the fallback, and an sp size should keep ignoring font scale. Together these show that the type check changes only the inputs that used to fail.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading styled attributes. Color lists and drawables load through
- * AppCompatResources and fall back to the array. Dimensions may point at a theme attribute, and
- * the class also reads text appearances, text sizes and font-scale thresholds.
+ * AppCompatResources and fall back to the array. Dimensions may point at a theme attribute; a
+ * value that is not a dimension, or a theme attribute the theme does not define, gives the
+ * caller's fallback instead of an exception or a made-up size. The class also reads text
+ * appearances, text sizes and font-scale thresholds.
  */
 package app.theme;
 
@@ -48,20 +50,35 @@
         return array.getDrawable(index);
     }
 
-    // Resolves a theme attribute reference before reading the dimension.
+    // Resolves a theme attribute reference before reading the dimension. Anything that does not
+    // end up as a dimension returns the fallback.
     public static int readDimensionPixelSize(Context context, TypedArray array, int index, int fallback) {
         TypedValue tv = new TypedValue();
-        // getValue returns false for an unset index; that case and any non-attribute value take
-        // the plain read with its fallback.
-        if (!array.getValue(index, tv) || tv.type != TypedValue.TYPE_ATTRIBUTE) {
+        // getValue returns false for an unset index; that case takes the plain read with its
+        // fallback.
+        if (!array.getValue(index, tv)) {
+            return array.getDimensionPixelSize(index, fallback);
+        }
+        if (tv.type != TypedValue.TYPE_ATTRIBUTE) {
+            // A color, string, integer or other non-dimension value would make
+            // getDimensionPixelSize throw, so it is treated like a missing value.
+            if (!isDimension(tv)) return fallback;
             return array.getDimensionPixelSize(index, fallback);
         }
         // For an attribute reference, tv.data holds the referenced attribute id, resolved here
-        // against the current theme. The temporary array is recycled once the size is read.
+        // against the current theme. The theme may not define it, or may define it as something
+        // other than a dimension; both cases return the fallback. The temporary array is recycled
+        // on every path, including when the read throws.
         TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
-        int value = resolved.getDimensionPixelSize(0, fallback);
-        resolved.recycle();
-        return value;
+        try {
+            TypedValue target = new TypedValue();
+            if (!resolved.getValue(0, target) || !isDimension(target)) {
+                return fallback;
+            }
+            return resolved.getDimensionPixelSize(0, fallback);
+        } finally {
+            resolved.recycle();
+        }
     }
 
     /**
@@ -112,6 +129,10 @@
         return context.getResources().getConfiguration().fontScale;
     }
 
+    /**
+     * Returns the style's text size in pixels, or fallback when the style is zero, sets no text
+     * size, or sets one that is not a dimension.
+     */
     public static int getTextSizePixels(Context context, int textAppearanceStyle, int fallback) {
         // Zero means no style, so the fallback is returned without reading attributes.
         if (textAppearanceStyle == 0) return fallback;
@@ -122,6 +143,11 @@
         // it.
         a.recycle();
         if (!hasValue) return fallback;
+        // obtainStyledAttributes already resolved theme attributes, so a TYPE_ATTRIBUTE left here
+        // names one the theme does not define. Its data is an attribute id, and any other
+        // non-dimension type carries no unit either; reading a unit from such data would give a
+        // meaningless size, so these return the fallback.
+        if (!isDimension(value)) return fallback;
         int unit = complexUnitOf(value);
         if (unit == TypedValue.COMPLEX_UNIT_SP) {
             // An sp size is multiplied by plain density, so the user's font scale is ignored: 14sp
@@ -136,4 +162,9 @@
     private static int complexUnitOf(TypedValue value) {
         return value.getComplexUnit();
     }
+
+    // True only for TYPE_DIMENSION, the one type whose data packs a value and a unit.
+    private static boolean isDimension(TypedValue value) {
+        return value.type == TypedValue.TYPE_DIMENSION;
+    }
 }
